When the network viewer opens smaller than its diagram, nothing records that the window was cut to its size limit or how large it wanted to be. Make this visible in optional diagnostics, silent under normal logging settings, so sizing complaints can be explained without a debugger.

The constructor clamps the window silently. A width above 750 becomes 750, a height above 550 becomes 550, and setSize applies the result. The clamps overwrite the fields of size, so once they have run that variable no longer says what the frame wanted. Someone looking at a cropped diagram cannot tell whether the limit did it or the diagram was laid out that way.

I want one message per window, giving the wanted size and what became of it. Just before setSize the frame itself still has its earlier size, because getSize hands out a copy and the clamps only touch that copy. Calling getSize again there recovers the figure without disturbing the clamp lines. I prefer this to a message inside each clamp, which would give two partial lines for a window too large both ways and none for a window that fits. The standard java.util.logging is enough, with a logger named after the class. I use FINE because a cut window is normal behaviour, not a fault, and the usual INFO default keeps it quiet. The level check avoids building the text when nobody listens.

Take a frame that wants 900 by 400. Today it becomes 750 by 400 and leaves no trace. With the change it still becomes 750 by 400, and at FINE the log says it was packed at 900x400 and cut to 750x400. A frame of 750 by 550 is not altered, since both comparisons are strict, and the message says the size was kept. The cut figure is the size passed to setSize; a window manager could probably still adjust it later.

Callers such as nnTools.newView pass a diagram and get their nnView back as before. A test should attach a handler to the logger at FINE, open one oversized and one small diagram, and check for exactly one record each with the right wording. It should avoid fixed packed sizes, since frame borders and fonts probably differ between platforms.

@@ -18,9 +18,15 @@
 
 import java.awt.Dimension;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ScrollPaneConstants;
 
 public class nnView extends MJFrame {
+
+  // Sizing diagnostics are logged at FINE, so they stay silent under the usual INFO default.
+  private static final Logger LOGGER = Logger.getLogger(nnView.class.getName());
 
   /**
    * Create new Neural Network View.
@@ -65,7 +71,18 @@
     // the scroll bars reach the rest of the diagram.
     if (size.width > 750) size.width = 750; 
     if (size.height > 550) size.height = 550;
+    // The clamps changed only a copy, so the frame itself still reports its packed size here.
+    Dimension packed = getSize();
     setSize(size);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String message = "Neural network view packed at " + packed.width + "x" + packed.height;
+      if (size.equals(packed)) {
+        message += ", size kept";
+      } else {
+        message += ", cut to " + size.width + "x" + size.height;
+      }
+      LOGGER.fine(message);
+    }
     
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
 		//  Window closing handler
